DataTable2 can leave its work half done. When the filter cannot be evaluated for some record, a refresh stops with an error, but the records before it are already shown or hidden, so the list mixes filtered and unfiltered rows. A nonzero Host.flag also cuts filtering and column removal short and changes which header a new column gets. A refresh should filter every record, or on such an error apply none of the filter and report it as today. Refreshing, adding and removing columns should give the same result whatever Host.flag holds.

The weak spot is in refreshRowsWithFilter. Each of its three modes, by id, by name and by the criteria of the tool bar, walks the records and calls setRecordVisible for a row as soon as that row has been judged. Judging and changing are interleaved. If judging throws at some record, everything before it has been changed and everything after it has not, and the catch blocks only report the problem and return.

Take five records, a refresh with reset set to true and a criterion for which matches throws at row 2. At present showAllRecords makes all five visible, rows 0 and 1 are then set according to the criterion, and row 2 raises the exception. If rows 0 and 1 do not match, the user sees an error message above a list of three records, which looks like a filter result but is not one. Nothing in the list tells the user which part has been filtered.

The second cause is Host.flag. In the id and name modes a nonzero flag leaves the loop after the first record. In the criteria mode it is worse: with a visible first row and at least one criterion, position becomes 0 or 1 and continue scan goes round again with the same row. With two or more records that condition always holds, so the loop does not end. I do not know of a reason to want this, and zero is probably the usual value, but a table refresh should not hang on it.

The same flag also shapes the column methods. removeAllColumns removes one column and returns when the flag is nonzero. With four columns and the flag at 1, three remain. addTableColumn replaces a configured header renderer with the default one under the same condition, and lets the column with index 190 fall through to the header renderer choice instead of adding it straight away.

The remedy for the refresh is to separate the decision from its effect. I first work out for every row what its visibility should be, without touching the model, and only when that has succeeded for all rows do I write the results. An exception during matching then leaves the model as it was when matching began. With the five records above, none of the decisions is applied and all five stay visible.

I consider taking a snapshot of the visibility before the refresh and restoring it on failure. That would also bring back the earlier filter after a reset, but it needs a second round of writes in an error path and relies on showAllRecords leaving positions unchanged, which I would have to check. Deciding first needs no undo. After a failed reset the user gets the complete list, and without a reset the previous selection of rows stays. Both are states that are easy to explain.

The decisions need three values rather than two. The criteria mode looks only at records that are currently visible and leaves hidden ones alone, and a name filter that is empty or for which hasTests is false changes nothing at all. So I use an array of Boolean in which null means that the row is left as it is. A BitSet would force me to write to hidden rows as well, and I cannot tell from here whether such a write is harmless in the model.

The choice of mode must not shift. The id filter wins when it is enabled and the setting is "true". The name filter comes next, if it is enabled and either forced or permitted by the setting, and it excludes the criteria even when its text is empty. Everything else goes to the criteria. The labelled breaks express that today for a zero flag, and an if, else if, else chain says it directly. The conditions themselves stay in the same order, so a missing setting fails in the same circumstances as before.

It is tempting to ask hasTests once per criterion before the loop, since the answer probably does not depend on the record. I leave it per row. At present an empty list never asks, and a criterion behind one that already rejects a record is not asked for that record. Asking up front could raise an error where a refresh now succeeds quietly, and that is not the purpose here.

Working out all rows before writing assumes that a position means the same record whether or not earlier rows are hidden. The present loops already depend on that, because they hide a row and then go on to the next index up to getRecordCount. Looking up keyAt at the time of writing also keeps the sequence of keyAt and setRecordVisible calls as it is now.

The helper methods declare throws Exception. The refresh catches Exception around all these calls, so the calls may raise whatever they like today, and I do not want the helpers to narrow that. The two catch blocks stay in their order, with the same messages and the same reportError, so enabling the tool bar, ending the busy state and showing the dialog happen as they do now. What remains is a failure inside setRecordVisible itself, which could still stop the writing partway. That is probably not where a bad filter shows up, so I add no rollback for it.

For the columns, the zero flag behaviour becomes the only one. The column with index 190 sets the default renderer of the table header and receives no header renderer of its own. Any other column takes the configured renderer when headerRendererIndex is above zero and the default one otherwise. Since the identifier, the header value and addColumn are the same for all of them, the 190 case can join the common ending instead of returning early. removeAllColumns simply removes the first column until none is left.

Callers keep the signatures they use. Host refreshes with refreshRows, clears the columns and adds them again through the same methods, and with a zero flag and a filter that evaluates cleanly it gets the visibility it gets now. The ArrayList import gives way to List, because the helpers only iterate over the criteria.

A test should pin down the failure first: several records, a matcher that throws partway, and a check that with reset every record is visible and that without it the earlier visibility is untouched. The tool bar should be enabled again in both cases. Next come the three modes on a clean run, including a hidden record that stays hidden under criteria and an empty name filter that changes nothing. Last, with Host.flag at 1, removing four columns should leave none, a refresh by criteria should reach its end, and a column with a configured header renderer should keep it.

@@ -1,7 +1,7 @@
 package com.brabeza.ui;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JToolTip;
@@ -53,7 +53,6 @@
   }
 
   public void addTableColumn(final Assignment assignment) {
-    final int flag = Host.flag;
     if (!AppUtils.isNotHidden(assignment.getIndex())) {
       return;
     }
@@ -64,18 +63,9 @@
     cellRenderer.setHorizontalAlignment((alignment == Alignment.LEFT) ? SwingConstants.LEFT : ((alignment == Alignment.CENTER) ? SwingConstants.CENTER : SwingConstants.RIGHT));
     if (190 == assignment.getIndex()) {
       this.getTableHeader().setDefaultRenderer(new IconCellRenderer(this));
-      if (flag == 0) {
-        tableColumn.setIdentifier(assignment.getTitle());
-        tableColumn.setHeaderValue(assignment.getTitle());
-        this.addColumn(tableColumn);
-        return;
-      }
-    }
-    if (this.headerRendererIndex > 0) {
+    }
+    else if (this.headerRendererIndex > 0) {
       tableColumn.setHeaderRenderer(AppContext.headerRenderers.getRenderer(this.headerRendererIndex));
-      if (flag != 0) {
-        tableColumn.setHeaderRenderer(AppContext.headerRenderers.getDefaultRenderer());
-      }
     }
     else {
       tableColumn.setHeaderRenderer(AppContext.headerRenderers.getDefaultRenderer());
@@ -98,98 +88,81 @@
     this.refreshRowsWithFilter(reset, filterToolBar, false);
   }
 
+  // the filter is evaluated for every record before any record is shown or hidden,
+  // so a filter that fails partway is not applied at all
   public void refreshRowsWithFilter(final boolean reset, final FilterToolBar filterToolBar, final boolean forceNameFilter) {
-    final int flag = Host.flag;
     AppContext.beginBusy();
     filterToolBar.setEnabled(false);
     final EventSource eventSource = AppContext.getEventSource();
-    filtering: {
-      try {
-        if (reset) {
-          this.model.showAllRecords();
-        }
-        final Filter filter = filterToolBar.getFilter();
-        final String value = SettingsStore.getValue(DataTable2.strings[2]);
-        if (filter.isIdFilterEnabled() && value.equals("true")) {
-          int row = 0;
-          while (row < this.model.getRecordCount()) {
-            final Account account = this.model.recordAt(row);
-            this.model.setRecordVisible(this.model.keyAt(row), Boolean.valueOf(filter.getIds().contains(account.getId())));
-            ++row;
-            if (flag != 0) {
-              break filtering;
-            }
-            if (flag != 0) {
-              break;
-            }
-          }
-          if (flag == 0) {
-            break filtering;
-          }
-        }
-        if ((forceNameFilter || value.equals("true")) && filter.isNameFilterEnabled()) {
-          final String nameFilter = filter.getNameFilter();
-          if (nameFilter != null && nameFilter.length() > 0 && eventSource.hasTests(nameFilter)) {
-            int row = 0;
-            do {
-              if (row >= this.model.getRecordCount()) {
-                break;
-              }
-              final Account account = this.model.recordAt(row);
-              this.model.setRecordVisible(this.model.keyAt(row), Boolean.valueOf(AppContext.getEventSource().matches(account, nameFilter)));
-              ++row;
-              if (flag != 0) {
-                break filtering;
-              }
-            } while (flag == 0);
-          }
-          if (flag == 0) {
-            break filtering;
-          }
-        }
-        // a record stays visible only if it matches every known selection
-        final ArrayList<String> selections = filterToolBar.getCriteria();
-        int row = 0;
-        rows: while (true) {
-          int position = row;
-          scan: while (position < this.model.getRecordCount()) {
-            if (this.model.isRecordVisible(row)) {
-              final Account account = this.model.recordAt(row);
-              boolean matches = true;
-              for (final String s : selections) {
-                position = eventSource.hasTests(s) ? 1 : 0;
-                if (flag != 0) {
-                  continue scan;
-                }
-                if (position != 0) {
-                  matches = eventSource.matches(account, s);
-                }
-                if (!matches || flag != 0) {
-                  break;
-                }
-              }
-              this.model.setRecordVisible(this.model.keyAt(row), Boolean.valueOf(matches));
-            }
-            ++row;
-            if (flag != 0) {
-              break;
-            }
-            continue rows;
-          }
-          break;
-        }
-      }
-      catch (IllegalArgumentException ex) {
-        this.reportError(DataTable2.strings[0], ex, filterToolBar);
-        return;
-      }
-      catch (Exception ex2) {
-        this.reportError(DataTable2.strings[1], ex2, filterToolBar);
-        return;
-      }
+    try {
+      if (reset) {
+        this.model.showAllRecords();
+      }
+      final Filter filter = filterToolBar.getFilter();
+      final String value = SettingsStore.getValue(DataTable2.strings[2]);
+      final Boolean[] visibility;
+      if (filter.isIdFilterEnabled() && value.equals("true")) {
+        visibility = this.decideByIds(filter);
+      }
+      else if ((forceNameFilter || value.equals("true")) && filter.isNameFilterEnabled()) {
+        visibility = this.decideByName(eventSource, filter.getNameFilter());
+      }
+      else {
+        visibility = this.decideByCriteria(eventSource, filterToolBar.getCriteria());
+      }
+      this.applyVisibility(visibility);
+    }
+    catch (IllegalArgumentException ex) {
+      this.reportError(DataTable2.strings[0], ex, filterToolBar);
+      return;
+    }
+    catch (Exception ex2) {
+      this.reportError(DataTable2.strings[1], ex2, filterToolBar);
+      return;
     }
     filterToolBar.setEnabled(true);
     AppContext.endBusy();
+  }
+
+  private Boolean[] decideByIds(final Filter filter) throws Exception {
+    final Boolean[] visibility = new Boolean[this.model.getRecordCount()];
+    for (int row = 0; row < visibility.length; ++row) {
+      final Account account = this.model.recordAt(row);
+      visibility[row] = Boolean.valueOf(filter.getIds().contains(account.getId()));
+    }
+    return visibility;
+  }
+
+  // an empty or unknown name filter leaves every record as it is
+  private Boolean[] decideByName(final EventSource eventSource, final String nameFilter) throws Exception {
+    final Boolean[] visibility = new Boolean[this.model.getRecordCount()];
+    if (nameFilter == null || nameFilter.length() == 0 || !eventSource.hasTests(nameFilter)) {
+      return visibility;
+    }
+    for (int row = 0; row < visibility.length; ++row) {
+      visibility[row] = Boolean.valueOf(eventSource.matches(this.model.recordAt(row), nameFilter));
+    }
+    return visibility;
+  }
+
+  // a record stays visible only if it matches every known selection, hidden records stay hidden
+  private Boolean[] decideByCriteria(final EventSource eventSource, final List<String> selections) throws Exception {
+    final Boolean[] visibility = new Boolean[this.model.getRecordCount()];
+    for (int row = 0; row < visibility.length; ++row) {
+      if (this.model.isRecordVisible(row)) {
+        visibility[row] = Boolean.valueOf(this.matchesAll(eventSource, this.model.recordAt(row), selections));
+      }
+    }
+    return visibility;
+  }
+
+  private boolean matchesAll(final EventSource eventSource, final Account account, final List<String> selections) throws Exception {
+    for (final String s : selections) {
+      if (eventSource.hasTests(s) && !eventSource.matches(account, s)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void reportError(final String s, final Exception ex, final FilterToolBar filterToolBar) {
@@ -200,16 +173,19 @@
     Dialogs2.showMessage(s + ex.getMessage());
   }
 
+  // a null entry leaves the record as it is
+  private void applyVisibility(final Boolean[] visibility) throws Exception {
+    for (int row = 0; row < visibility.length; ++row) {
+      if (visibility[row] != null) {
+        this.model.setRecordVisible(this.model.keyAt(row), visibility[row]);
+      }
+    }
+  }
+
   public void removeAllColumns() {
-    final int flag = Host.flag;
     final TableColumnModel columnModel = this.getColumnModel();
-    int columnCount;
-    for (int i = columnCount = columnModel.getColumnCount(); i > 0; i = columnCount) {
+    while (columnModel.getColumnCount() > 0) {
       this.removeColumn(columnModel.getColumn(0));
-      columnCount = columnModel.getColumnCount();
-      if (flag != 0) {
-        return;
-      }
     }
   }
 
